Every month without a custom container always takes the full width of the list, so a horizontally scrolling calendar can never show the edge of the next month as a scroll hint. Let the caller make months narrower than the list, keeping full width as the default.

When `weighted` is false, the column takes its width from `Modifier.fillParentMaxWidth(1f)`, so each month is exactly as wide as the list's viewport. In a horizontal list that means one settled month hides its neighbours completely, and nothing on screen suggests that there is more to scroll to. The `1f` is a literal, and none of the function's parameters can influence it. When `weighted` is true, the column uses `Modifier.fillMaxWidth()` inside the custom container, so the container already decides the width there.

I therefore replace the literal with a `widthFraction: Float` parameter that defaults to `1f`. A fraction suits this better than a fixed width, because `fillParentMaxWidth` already accepts one and it keeps following the list's size on rotation or resize. I leave the `weighted` branch alone: applying the fraction there would shrink the month inside a container whose size the caller has already chosen. The parameter goes last, so positional and named calls keep their meaning. A call that passes `colors` as a trailing lambda outside the parentheses would no longer compile; call sites probably forward an existing slot as an ordinary argument, but that has to be checked.

Take a viewport 400 dp wide with `weighted` false. Today the month is 400 dp wide whatever the caller wants. With `widthFraction = 0.85f` it becomes 340 dp, which leaves 60 dp for the neighbouring month, and if the argument is omitted the month is still 400 dp wide. With `weighted` true, `0.85f` has no effect and the column still fills its container.

The fraction needs bounds. Zero would produce months without width, and a lazy list could then go on composing items without ever filling its viewport; a value above one has no sensible meaning for this option. I reject both with `require`, which also catches NaN because its comparison with `0f` is false. A test should pin down the 400 dp default, the 340 dp case, the unaffected `weighted` case, and the `IllegalArgumentException` for `0f` and `1.2f`. The function is internal, so whatever calendar composable calls it still has to expose the option separately before app code can use it.

@@ -1,6 +1,7 @@
 /*
  * Builds one month's column for a lazy list. Width and height come from two flags: whether a
- * custom month container is used, and whether the month is selected. Inside, it stacks the
+ * custom month container is used, and whether the month is selected. Without such a container,
+ * a width fraction can also narrow the column to part of the list. Inside, it stacks the
  * optional header, then the month body (custom or default) wrapping the weeks grid, then the
  * optional footer, in that order.
  */
@@ -27,15 +28,23 @@
     month: CalendarMonth,
     monthSlot: (@Composable ColumnScope.(CalendarMonth, @Composable () -> Unit) -> Unit)?,
     footer: (@Composable ColumnScope.(CalendarMonth) -> Unit)?,
-    colors: @Composable BoxScope.(CalendarDay) -> Unit
+    colors: @Composable BoxScope.(CalendarDay) -> Unit,
+    // Share of the list's viewport width that one month takes. Below 1f, a horizontal list shows
+    // part of the neighbouring month. Ignored when a custom month container sets the width.
+    widthFraction: Float = 1f
 ) {
-    // With a custom month container the column fills that container, otherwise the list item
+    // A zero width would let the list compose months without ever filling its viewport.
+    require(widthFraction > 0f && widthFraction <= 1f) {
+        "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+    }
+    // With a custom month container the column fills that container, otherwise it takes the
+    // requested fraction of the list's width
     Column(
         modifier = (if (weighted) {
             Modifier.fillMaxWidth()
         } else {
             with(columnScope) {
-                Modifier.fillParentMaxWidth(1f)
+                Modifier.fillParentMaxWidth(widthFraction)
             }
         }).then(
             if (selected) {
